When Android recreates the backup page, for example after a rotation or process death, the unsaved-changes flag goes back to clean and whatever the user typed is lost, with no warning on leaving. Please let the page script keep its unsaved input across recreation. It should call storeDraft(content) to hand over a draft, which also marks the page dirty and returns whether the draft was accepted. It should call restoreDraft() to read the draft back, or get null. Empty or very large drafts are refused, and setDirty(false) discards the draft. Pages that use neither call keep today's behaviour.

The fragment keeps its unsaved-changes state in one field, dirty, which starts as false and is assigned from setDirty. onCreate receives savedInstanceState, but it only passes it to super and then reads EXTRA_BACKUP_ID from the arguments. So when Android destroys and recreates the fragment, backupId comes back because arguments are kept by the framework, while dirty starts again at false. The header comment spells out the consequence: a dirty page goes through a BackupInfoActionHandler when isFullScreen is called, and a clean page just finishes the activity.

Restoring dirty alone would be the smallest change, but it would be misleading. The page lives in a WebView, and after recreation it is probably loaded afresh, so its input is gone. A true flag would then warn the user about changes that no longer exist. The useful thing to preserve is the input itself, with the flag following from it. Only the page script knows what that input looks like, so the fragment should treat it as an opaque string and neither parse nor interpret it.

That leads to two more bridge methods beside the existing ones. storeDraft takes the string, keeps it, sets dirty and returns true. restoreDraft returns the current string, or null when there is none. I want storeDraft to set dirty itself, because a stored draft means unsaved input by definition, and a page that forgot the separate setDirty(true) call would otherwise be clean before recreation and dirty after it. The names have to be fixed now, since the script calls them by name.

For saving, onSaveInstanceState writes the draft under one key, and onCreate reads it back. I do not need a second key for the flag: if a draft is present, dirty becomes true, and if none is present, dirty stays at its initial false. This keeps the two values from disagreeing in the saved bundle. The draft cannot end up attached to another backup either, because the arguments that supply backupId are restored together with the fragment's saved state. The hosting activity creates this fragment through initFragmentFromClass with a shouldInit value and args. That value probably prevents a second fragment from being created on top of the restored one, which is worth checking on a device.

Take a page where the user has typed a new name and the script has called setDirty(true). Under the present code dirty is true, the device rotates, and the new instance has dirty equal to false, so leaving finishes the activity without a question. With the change, the script calls storeDraft with, say, a 40-character JSON string and gets true. After the rotation onCreate finds that string, dirty is true again, and restoreDraft returns the same 40 characters for the script to put back into its form.

Size needs a limit. Saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by everything in flight in the process, so an unbounded string from a web page could crash the app when it goes to the background. I set the limit at 100,000 characters, which is roughly 200 KB as UTF-16. A draft of exactly 100,000 characters is accepted, and one of 100,001 is refused with false. An empty string is refused too, because it carries nothing to restore. A refusal changes neither the earlier draft nor dirty: an older draft is still better than none, and the return value tells the script that the newest input is not protected.

The draft also has to go away at the right moment. When the script calls setDirty(false), the page is declaring that nothing is unsaved, so keeping the draft would bring back stale input and a false dirty flag after the next rotation. Clearing it there handles that case. The cost is an ordering rule for the script: a page that reports itself clean while loading must call restoreDraft first, or it throws its own draft away. I put that rule in the comment on restoreDraft. Reading the draft does not remove it, because a second rotation straight after the first must still find it.

Threading matters a little more than before. WebView calls bridge methods on its own background thread, while onCreate and onSaveInstanceState run on the main thread. Without a visibility guarantee, the main thread could save an outdated draft. Marking both draft and dirty with @Volatile is enough here, because each is assigned as a whole and no value is computed from its previous one. A lock would only add the risk of the main thread waiting on the bridge.

Existing pages are unaffected. If the script never calls storeDraft, draft stays null, nothing is written to the bundle, and a recreated fragment starts clean as it does now. setDirty(true) still only sets the flag, and setDirty(false) additionally clears a field that is already null. The comment on dirty claims that only setDirty can change the flag, which stops being true, so it has to be corrected, and the header should mention the draft.

Tests should pin down the round trip: store a draft, save the state, create a new instance from that bundle, then expect dirty to be true and restoreDraft to return the same string twice in a row. Another should store a draft, call setDirty(false), and expect a recreated instance to be clean with a null draft. The length boundary deserves both of its sides, along with a check that a refused draft leaves the earlier one in place. Finally, setDirty(true) without any draft should still give a clean fragment after recreation, so that this behaviour is kept deliberately.

@@ -4,6 +4,8 @@
  * hands a BackupInfoActionHandler to h_2.H, and a clean page finishes the activity. exitPage
  * finishes at once, and exitWithResult goes through handler variant 1. onCreate stores the backup
  * id, and onViewCreated passes two BackupInfoInitializer variants to c_2.j.
+ * storeDraft and restoreDraft let the page keep its unsaved input while the fragment is recreated.
+ * The draft travels in the saved instance state, and a restored draft marks the page dirty again.
  */
 package hmns.global.mobile.pages.personalservice.vehicle
 
@@ -29,10 +31,19 @@
     lateinit var userViewModel: ProfileViewModel
 
     /**
-     * Has a private setter, so only setDirty, which the page script calls, can change this flag.
+     * Has a private setter, so other classes can only read this flag. The page script changes it
+     * through setDirty and storeDraft, and onCreate sets it when a draft is restored.
      */
+    @Volatile
     var dirty = false
         private set
+
+    /**
+     * Unsaved page input in whatever format the page script uses, or null when there is none.
+     * Volatile because the script writes it on the WebView bridge thread.
+     */
+    @Volatile
+    private var draft: String? = null
     var backupId: String? = null
 
     override fun isFullScreen(): Boolean {
@@ -51,6 +62,11 @@
         arguments?.let {
             backupId = it.getString("EXTRA_BACKUP_ID")
         }
+        // The arguments are restored as well, so the draft always belongs to this backupId.
+        savedInstanceState?.getString(STATE_DRAFT)?.let {
+            draft = it
+            dirty = true
+        }
     }
 
     @JavascriptInterface
@@ -61,6 +77,34 @@
             val data = JsonConverter().fromJson(ResultUtils::class.java, key)
             MessageFormatter.fail(data)
         }
+    }
+
+    /**
+     * Keeps the page's unsaved input and marks the page dirty. Returns false, and changes nothing,
+     * when the content is empty or longer than MAX_DRAFT_LENGTH.
+     */
+    @JavascriptInterface
+    fun storeDraft(content: String): Boolean {
+        AppLogger.debug("JavascriptInterface storeDraft() called with: length = [${content.length}]")
+
+        if (TextUtils.isEmpty(content) || content.length > MAX_DRAFT_LENGTH) {
+            return false
+        }
+
+        draft = content
+        dirty = true
+        return true
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none. Reading does not remove it. A page has
+     * to call this before setDirty(false), which discards the draft.
+     */
+    @JavascriptInterface
+    fun restoreDraft(): String? {
+        AppLogger.debug("JavascriptInterface restoreDraft() called")
+
+        return draft
     }
 
     @JavascriptInterface
@@ -86,10 +130,27 @@
         c_2.j(this, BackupInfoInitializer(this, 0), BackupInfoInitializer(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draft?.let { outState.putString(STATE_DRAFT, it) }
+    }
+
     @JavascriptInterface
     fun setDirty(isDirty: Boolean) {
         AppLogger.debug("JavascriptInterface setDirty() called with: isDirty = [$isDirty]")
 
         dirty = isDirty
+        // A clean page has nothing to restore, so an older draft must not come back later.
+        if (!isDirty) {
+            draft = null
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "STATE_DRAFT"
+
+        // Saved state goes through a size-limited Binder transaction, so the draft must stay small.
+        const val MAX_DRAFT_LENGTH = 100_000
     }
 }
